The camera frames its views from the screen shape, but only when a move starts. A view chosen before the GL context exists, or before the screen changes size, keeps its old framing. The first camera built even rests with its eye at z = 0. Arriving in any view other than the top-down one also leaves the projection untouched, so a fresh or resized context can render with no projection or a stale one. After a new context or size, the current view should be re-framed for the new screen, and the matching projection should be in place before the next frame.

The camera works out every eye position from distFactor, and setGLContext computes distFactor from the screen ratio. The go methods read distFactor once, when they fill destPos, and nothing reads it again afterwards. The constructor calls goNormal and goAbove while distFactor is still 0, so the camera rests in ABOVE with its eye at (4, 4, 0), on the board plane and on top of its own target. The setGLContext comment puts the burden on the caller to set the context before calling the go methods. That does not help with the constructor, and it does not help with a screen size that changes while a view is already in place.

The projection has a second, related gap. setPerspective runs only from initMove, and setOrthographic runs only when arrive() lands in ABOVE. The renderer calls setGLContext and then arrive(). If the camera rests in NORMAL, SPIN or CLOSE at that point, arrive() copies the positions and does nothing to the projection. A new context then has only its default projection. The same context after a resize keeps its old viewport and aspect. Either way the board draws wrongly until some later move happens to call initMove.

Take 1200x800 as an example. The ratio is 1.5 and distFactor is (−0.5/1.5 + 1) × (0.6 + 0.5) ≈ 0.733. Today a new Camera followed by setGLContext still has curPos and destPos at (4, 4, 0). The first goNormal interpolates from that degenerate eye toward (4, −0.484, 5.867). Its first frame, at progress 0.1, puts the eye at about (4, 3.55, 0.59), almost touching the board. Under the new behaviour, setGLContext re-derives the ABOVE destination as (4, 4, 5.867) and snaps the resting eye there. goNormal then starts from a proper height above the board.

For a resize, suppose the camera rests in NORMAL on 1200x800 and the surface becomes 800x1200. The ratio becomes 0.667 and distFactor becomes about 1.222 × 0.933 ≈ 1.141. Today the eye stays at (4, −0.484, 5.867), and the following arrive() sets no projection at all. With the change the eye moves to (4, −0.753, 9.126), and the next arrive() loads a 70 degree perspective with ratio 0.667 and the new viewport.

To make that possible I need the view shapes in one place. goNormal, goAbove and goSpin each spell out the same destPos and destTar assignments today. NORMAL and SPIN share the same destination, and ABOVE differs only in destPos.y being 4. I am pulling those into one private method that fills the destination for a given state from the current distFactor. The go methods call it after initMove, and setGLContext calls it for the current state. This keeps the numbers from drifting between the go methods and the refresh. I prefer it to having setGLContext re-enter the go methods, because their state guards would skip the current state and initMove would start an unwanted animated move.

CLOSE is the exception. goClose aims at a cell and puts the eye halfway between the eye at the time of the call and that cell. Neither depends on distFactor in a way I could recompute, so CLOSE keeps its destination on a resize and only gets a fresh projection. I will say so in a comment so the refresh does not look incomplete.

At rest the camera should move straight to the refreshed view. I am factoring the position-and-target copy out of arrive() into a small helper. setGLContext uses it when nothing is moving, and arrive() still uses it first. During a move I only replace the destination. move() interpolates from initPos toward destPos with the unchanged moveProgress, so the move simply ends at the new framing. A SPIN keeps its rotation phase, because moveProgress is not touched. In practice the renderer calls arrive() right after setGLContext, so an in-flight move ends at the refreshed view.

For the projection I am adding a single method that picks the right one. It loads the orthographic projection when resting in ABOVE and perspective otherwise, which matches the rule in the class comment. arrive() calls it, so arriving in NORMAL, SPIN or CLOSE now also sets perspective. initMove calls it in place of setPerspective. Because initMove sets moving to true first, a move always gets perspective, as before, including a move toward ABOVE. The method does nothing while gl is null, so the constructor's early arrive() calls behave as they do now.

Some callers may never call arrive() after setGLContext. For them, setGLContext also marks the projection as pending, and the selector method clears that mark once it has applied a projection. look() checks the mark before its glLoadIdentity and applies the projection if it is still pending. Any go method that starts a move clears it too, through initMove, as does arrive().

There is one caller-visible consequence. Suppose a new context arrives while resting in ABOVE and the next call is look(). The orthographic setup now runs there, so getGridCoordinates reports the padded offset from that frame on. For 1200x800 that is x = 200 instead of an untouched 0. This is the point of the change, because that offset is how touches map onto the grid. The sequence that sets the context, calls goNormal and arrive(), then goAbove and one look() is unaffected: the move's initMove has already cleared the pending mark, and no ortho runs mid-move, so gridCoord.x is still 0 there.

Calling setPerspective on every non-ABOVE arrival costs a few matrix calls, once per arrival. When arrive() fires from move() inside look(), the projection is set after look()'s glLoadIdentity and before gluLookAt. setOrthographic already runs at exactly that point today, so the ordering is not new.

Several comments stop being true. The setGLContext note about calling it before the go methods no longer holds. The constructor note should say the eye stays at z = 0 only until setGLContext re-derives the destination. The arrive() note about orthographic-only must describe both projections. I am also adding one sentence to the class comment saying that a new context re-frames the current view.

A test should pin several cases. After a new Camera and setGLContext(1200, 800), a look() with no go call leaves gridCoord.x at 200. The existing sequence of goNormal, arrive(), goAbove and look() still leaves it at 0. A switch to 480x800 while resting in ABOVE, followed by look(), gives gridCoord.y = 160. And a stand-in GL should see a perspective call when arrive() lands in NORMAL after a new context.

@@ -9,7 +9,9 @@
 
 /**
  * Interpolates eye and target between views. The projection is orthographic only while resting in
- * ABOVE; every move and every other state uses perspective.
+ * ABOVE; every move and every other state uses perspective. A new GL context or screen size
+ * re-frames the current view for the new screen shape, and the matching projection is applied by
+ * the next arrival, move or frame.
  */
 public class Camera
 {
@@ -45,6 +47,7 @@
 	private float			distFactor;
 	Coord2f					gridCoord			= new Coord2f();
 	private float			moveProgress;
+	private boolean			projectionPending;
 
 	private Coord3f			initPos				= new Coord3f(),	// Initial
 															// position of the
@@ -76,7 +79,7 @@
 		// Go to initial position
 		goNormal();
 		// state starts as ABOVE so goNormal() is not skipped. distFactor is still 0 here, so eye z
-		// is 0 until a later move.
+		// is 0 until setGLContext() recomputes the destination of the current view.
 		arrive();
 		goAbove();
 		arrive();
@@ -84,6 +87,10 @@
 
 	public void look(GL10 gl)
 	{
+		// A new context or screen size may still be waiting for its projection
+		if (projectionPending)
+			applyProjection();
+
 		gl.glLoadIdentity();
 
 		// If camera is moving, move
@@ -195,14 +202,40 @@
 		this.height = height;
 		this.ratio = (float) width / height;
 		// Narrower screens move the eye further away. Ratio 1 gives 0.6; ratio 0.6 gives about
-		// 1.27. Go methods read this, so set the context before calling them.
+		// 1.27.
 		distFactor = ((1f - ratio) / 1.5f + 1f) * (0.6f + Math.abs(1.0f - ratio));
+
+		// The view framed for the old screen shape is out of date. A CLOSE view is anchored to
+		// its cell and to the eye it started from, so it keeps its destination.
+		if (state != CLOSE)
+			setViewDestination(state);
+
+		// At rest the eye jumps to the refreshed view; a running move now ends there instead.
+		if (!moving)
+			snapToDestination();
+
+		// The new context has no usable projection yet. The next arrive(), move start or look()
+		// applies it, whichever comes first.
+		projectionPending = true;
 	}
 
 	// Go immediately to pending destination
 	public void arrive()
 	{
 		// Position & target
+		snapToDestination();
+
+		// State
+		moving = false;
+
+		// Orthographic on arrival in ABOVE, perspective on arrival anywhere else. initMove()
+		// always switches back to perspective.
+		applyProjection();
+	}
+
+	// Copy the pending destination into the current eye and target
+	private void snapToDestination()
+	{
 		curPos.x = destPos.x;
 		curPos.y = destPos.y;
 		curPos.z = destPos.z;
@@ -210,14 +243,21 @@
 		curTar.x = destTar.x;
 		curTar.y = destTar.y;
 		curTar.z = destTar.z;
-
-		// State
-		moving = false;
-
-		// Orthographic is set only on arrival in ABOVE. initMove() always switches back to
-		// perspective.
-		if (state == ABOVE)
-			setOrthographic();
+	}
+
+	// Apply the projection that matches the current state: orthographic only while resting in
+	// ABOVE, perspective otherwise. Stays pending until a GL context is set.
+	private void applyProjection()
+	{
+		if (gl != null)
+		{
+			if (state == ABOVE && !moving)
+				setOrthographic();
+			else
+				setPerspective();
+
+			projectionPending = false;
+		}
 	}
 
 	// Go to normal perspective view
@@ -229,13 +269,7 @@
 			initMove();
 			moveIncrement = 0.1f;
 
-			destPos.x = 4f;
-			destPos.y = -distFactor * 0.66f;
-			destPos.z = distFactor * 8f;
-
-			destTar.x = 4f;
-			destTar.y = 4f;
-			destTar.z = 0f;
+			setViewDestination(NORMAL);
 
 			state = NORMAL;
 		}
@@ -249,13 +283,7 @@
 			initMove();
 			moveIncrement = 0.1f;
 
-			destPos.x = 4f;
-			destPos.y = 4f;
-			destPos.z = distFactor * 8f;
-
-			destTar.x = 4f;
-			destTar.y = 4f;
-			destTar.z = 0f;
+			setViewDestination(ABOVE);
 
 			state = ABOVE;
 		}
@@ -269,16 +297,26 @@
 			initMove();
 			moveIncrement = 0.04f;
 
-			destPos.x = 4f;
+			setViewDestination(SPIN);
+
+			state = SPIN;
+		}
+	}
+
+	// Fill destPos and destTar with the NORMAL, ABOVE or SPIN view for the current distFactor.
+	// NORMAL and SPIN end at the same place; ABOVE looks straight down on the board centre.
+	private void setViewDestination(int view)
+	{
+		destPos.x = 4f;
+		if (view == ABOVE)
+			destPos.y = 4f;
+		else
 			destPos.y = -distFactor * 0.66f;
-			destPos.z = distFactor * 8f;
-
-			destTar.x = 4f;
-			destTar.y = 4f;
-			destTar.z = 0f;
-
-			state = SPIN;
-		}
+		destPos.z = distFactor * 8f;
+
+		destTar.x = 4f;
+		destTar.y = 4f;
+		destTar.z = 0f;
 	}
 
 	// Go to focus on one cell
@@ -304,8 +342,9 @@
 	{
 		// Set correct projection mode (perspective)
 		moving = true;
-		// Every move renders in perspective, including a move toward ABOVE.
-		setPerspective();
+		// Every move renders in perspective, including a move toward ABOVE. This also settles a
+		// projection still pending from a new context.
+		applyProjection();
 
 		// Set the initial positions
 		initPos.x = curPos.x;
